Seven list calls on the remote data source (news content, the two subscription lists, favourites, comments, the user's own releases and search) take page number and page size as two loose ints. Every caller has to keep both, step the number itself and decide for itself when a list has ended, and swapped values go unnoticed.

Let callers describe a page once, pass it to any of these seven calls, move on to the following page and ask whether one may exist. A page size below one should be refused there. Existing calls and implementations must keep working untouched.

Seven of the paged calls in HttpDataSource share one shape: some strings, then int pageNo and int pageSize. That holds for postNewsContentList, getNotSubscribeContentList, getCollectionContentList, getCommentContentList, getSubscribeContentList, getReleaseContentList and postSearchContent. The interface says nothing more about paging, so the rules of walking through a list are left to whoever calls it.

Two things follow from that. The first is that the two ints sit side by side with the same type, so getCollectionContentList(token, 20, 2) compiles as happily as getCollectionContentList(token, 2, 20) and asks for page 20 with two entries. The second is that a screen that loads more on scrolling has to hold the number and the size, add one at the right moment, and compare the received count with the size to know when to stop. That is the same small piece of logic for seven lists, and it belongs next to the calls that define what a page is.

I want a small immutable value, ListPage, that carries both numbers and knows two things: its successor and whether a given count leaves room for another page. Each of the seven calls then gets a second form that takes a ListPage where the two ints stand today. In postNewsContentList the pair sits in the middle, between keyword and channelLevel, so the page goes in that same position and the order of the other arguments stays as people know it.

The new forms have to be default methods. HttpDataSourceImpl implements this interface, and a further abstract method would stop it from compiling until it followed. A default body that hands page.getPageNo() and page.getPageSize() to the existing method needs nothing from the implementation, and the request that goes out is whatever the int form sends. The price is Java 8 language level for this module. That is probably in place in an Android project of this kind, but the build settings still have to be checked before this goes in.

I considered replacing the int pairs outright. That would be tidier in the end, but it breaks HttpDataSourceImpl and the RepositoryModel methods that take pageNo and pageSize and pass them on, all for no change in behaviour. Keeping both forms lets callers move over one list at a time. The number of arguments differs between the two forms of every call, so no existing call can become ambiguous.

The name needs a little care. A type nested in an interface is inherited by every class that implements it, and an inherited member type hides an imported type of the same simple name. A nested type called just Page could quietly take the place of some other Page inside an implementing class. ListPage is much less likely to collide, and it still reads well as HttpDataSource.ListPage from outside.

What a page holds is deliberately plain. With new ListPage(2, 20), getCollectionContentList(token, page) ends up in getCollectionContentList(token, 2, 20), exactly what a caller writes by hand now. page.next() gives 3 and 20, and the first object still says 2, so a failed request can be repeated with the same page rather than with a counter that has already moved. That is the main reason for making it immutable instead of giving it a method that advances itself.

For the end of a list, mayHaveNext takes the number of entries received and returns count >= pageSize. With a size of 20, a full answer of 20 gives true and an answer of 13 gives false. The name says may on purpose: when the total is exactly 40, page two is full, the answer is true, and the third request comes back with nothing, for which mayHaveNext(0) is false. One empty request at the end is the honest cost of not knowing the total. I take a count and not a List because several of these calls return a wrapper such as CollectEntity or MyCommentEntity, and only the caller knows which part of it holds the entries.

That comparison only makes sense for a positive size. With a size of 0 every answer, even an empty one, would count as full, and a loading loop would never end. So the constructor throws an IllegalArgumentException when pageSize is below 1. This applies only to the new type; the int forms gain no check and accept what they accept today.

I do not check pageNo, and I do not offer a ready-made first page. Nothing in these signatures tells whether the service counts from 0 or from 1, and all seven lists need not agree on it. Guessing would either skip the first page or ask for it twice, so the starting number stays with the caller and the comment on the constructor says so. The two ints can still be swapped when a ListPage is constructed, but that happens once per list instead of at every request.

Only calls that take both numbers get the new form. A call that takes a page number without a size would have to ignore half of the object, and mayHaveNext would then compare against a size the server never received. RepositoryModel has its own forwarding methods, so screens that go through it will need matching ones there before they can pass a page; that is a follow-up and nothing breaks in the meantime. The comment on the interface gets one sentence, so that someone reading the top learns that both forms exist.

Tests can stay small. For ListPage: next() keeps the size and raises the number by one, the original is unchanged, mayHaveNext is true at 20 and false at 19 for a size of 20, and sizes 0 and -1 are refused. For the calls, a stub that records the arguments of the int forms should show that each of the seven page forms passes number and size in the right order. postNewsContentList deserves the closest look, since its pair has strings on both sides and distinct values for all of them would expose any slip.

@@ -47,6 +47,8 @@
 
 /**
  * 远程数据源
+ * <p>
+ * 同时需要页码与每页条数的列表接口，既可分别传入两个数值，也可传入 {@link ListPage}
  */
 public interface HttpDataSource {
     /**
@@ -91,6 +93,12 @@
      */
     SingleLiveEvent<ResponseResult<List<ContentVo>>> postNewsContentList(String channelId, String type, String keyword, int pageNo, int pageSize, String channelLevel, String searchDate);
     /**
+     * 获取新闻内容列表(分页对象)
+     */
+    default SingleLiveEvent<ResponseResult<List<ContentVo>>> postNewsContentList(String channelId, String type, String keyword, ListPage page, String channelLevel, String searchDate) {
+        return postNewsContentList(channelId, type, keyword, page.getPageNo(), page.getPageSize(), channelLevel, searchDate);
+    }
+    /**
      * 获取会员面板数据
      */
     SingleLiveEvent<ResponseResult<UserDashboardVo>> postUserDashboard(String token);
@@ -118,6 +126,12 @@
      * 未订阅列表
      */
     SingleLiveEvent<ResponseResult<SubscribeContentVo>> getNotSubscribeContentList(String type, int pageNo, int pageSize);
+    /**
+     * 未订阅列表(分页对象)
+     */
+    default SingleLiveEvent<ResponseResult<SubscribeContentVo>> getNotSubscribeContentList(String type, ListPage page) {
+        return getNotSubscribeContentList(type, page.getPageNo(), page.getPageSize());
+    }
 
     /**
      * 模板数据访问
@@ -145,17 +159,41 @@
      */
     SingleLiveEvent<ResponseResult<CollectEntity>> getCollectionContentList(String token, int pageNo, int pageSize);
     /**
+     * 收藏列表(分页对象)
+     */
+    default SingleLiveEvent<ResponseResult<CollectEntity>> getCollectionContentList(String token, ListPage page) {
+        return getCollectionContentList(token, page.getPageNo(), page.getPageSize());
+    }
+    /**
      * 评论列表
      */
     SingleLiveEvent<ResponseResult<MyCommentEntity>> getCommentContentList(String token, int pageNo, int pageSize);
     /**
+     * 评论列表(分页对象)
+     */
+    default SingleLiveEvent<ResponseResult<MyCommentEntity>> getCommentContentList(String token, ListPage page) {
+        return getCommentContentList(token, page.getPageNo(), page.getPageSize());
+    }
+    /**
      * 订阅列表
      */
     SingleLiveEvent<ResponseResult<SubscribeContentVo>> getSubscribeContentList(String token, String type, int pageNo, int pageSize);
     /**
+     * 订阅列表(分页对象)
+     */
+    default SingleLiveEvent<ResponseResult<SubscribeContentVo>> getSubscribeContentList(String token, String type, ListPage page) {
+        return getSubscribeContentList(token, type, page.getPageNo(), page.getPageSize());
+    }
+    /**
      * 我的发布的内容
      */
     SingleLiveEvent<ResponseResult<List<CommunityEntity>>> getReleaseContentList(String token, int pageNo, int pageSize);
+    /**
+     * 我的发布的内容(分页对象)
+     */
+    default SingleLiveEvent<ResponseResult<List<CommunityEntity>>> getReleaseContentList(String token, ListPage page) {
+        return getReleaseContentList(token, page.getPageNo(), page.getPageSize());
+    }
     /**
      * 删除发布的内容
      */
@@ -182,6 +220,12 @@
      * @param keyword     搜索key
      */
     SingleLiveEvent<ResponseResult<List<ContentVo>>> postSearchContent(String keyword, int pageNo, int pageSize);
+    /**
+     * 搜索内容(分页对象)
+     */
+    default SingleLiveEvent<ResponseResult<List<ContentVo>>> postSearchContent(String keyword, ListPage page) {
+        return postSearchContent(keyword, page.getPageNo(), page.getPageSize());
+    }
 
     /**
      * 查询订阅状态
@@ -356,4 +400,46 @@
      * 更新栏目的话题访问次数
      */
     SingleLiveEvent<ResponseResult> addTopicReadCount(String hotspotId);
+
+    /**
+     * 列表的一页：页码与每页条数，不可变
+     */
+    final class ListPage {
+        private final int pageNo;
+        private final int pageSize;
+
+        /**
+         * @param pageNo   页码，起始值由调用方按接口约定传入
+         * @param pageSize 每页条数，至少为1
+         */
+        public ListPage(int pageNo, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * 下一页，每页条数不变
+         */
+        public ListPage next() {
+            return new ListPage(pageNo + 1, pageSize);
+        }
+
+        /**
+         * 本页返回count条时是否可能还有下一页，不足一页即为末页
+         */
+        public boolean mayHaveNext(int count) {
+            return count >= pageSize;
+        }
+    }
 }
